The residence history lists each change with the address, the map point and the photo count as they stood afterwards, but never what they replaced. An address that differs by one house number is easy to miss, and a removed map point leaves no trace because its line simply disappears. Each row should also show the former address, map point or photo count, visibly struck out, wherever it differs from the state before that change. Unchanged values, and the oldest row, should look as they do today, so that a reader can tell at a glance what each change did.

The adapter binds every row from a single item: it takes the item at the position, writes the heading from `getChange_type()`, and then writes the address, the point and the photo count straight from that same item. Each row is therefore a snapshot of the state after a change. Nothing in the binding looks at a neighbouring entry, so the row can say that something happened but not what the earlier value was.

That is weakest in two cases. When two addresses are nearly alike, the reader has to compare two rows by eye to find the difference. When a map point is removed, there is nothing to compare at all: the location string is empty, the view is set to `View.GONE`, and the only evidence is a line that is absent. The heading narrows down the kind of change, but anything outside the map and photo kinds falls back to the address heading, so it cannot carry the detail.

The data needed is already in hand. The class comment says the changes come newest first and that the values are as they stood after each change, so the state a change replaced is the item at `position + 1`. The last item has no successor, and there I have nothing to compare with. `PlaceOfResidenceHistoryActivity` hands its list to the constructor with the context, and that call needs no alteration, because the comparison uses only the list the adapter already holds.

I considered marking the new value, in bold for instance, whenever it differs from the older one. It takes less space, but it fails for the removed point, since there is no new text to make bold. Showing the former value struck out covers replacement and removal with one rule. It also needs no new wording, so no string resource has to be added or translated; a label such as "before" would need one.

I also considered following the change type and comparing only the field it names. I prefer to compare all three fields every time. An address change may well move the point too, and a type that is missing or unknown is shown under the address heading anyway, so trusting it would hide real differences. The fields themselves are the better evidence.

The comparison should be made on the text the reader sees, not on raw fields. For the address that means after `text()`, so a null in one entry and the word "null" in the other are both empty and count as equal. For the point it means after the coordinate fallback, which therefore has to be usable for the older item as well as the current one; I move it into `pointText` with its condition and format intact. For photos I compare the formatted lines from `residence_history_photos`, which also avoids assuming anything about the type that `getImage_count()` returns.

One consequence deserves a decision. If an older entry has only coordinates and the newer one has a location text for the same spot, the two displayed strings differ, and the coordinates appear struck out under the text. I think that is right: the line on screen did change, and the history should say so. Deciding that a piece of text and a pair of numbers mean the same place is not something this adapter can do reliably.

The joining rule lives in `withFormer`. If the former text is null, empty or equal to the current one, it returns the current string itself, so unchanged fields and the last row get the same text as now. Otherwise it builds the current text, a line break only if the current text is not empty, and the former text under a `StrikethroughSpan`. A value that appears for the first time has no former text, so it stands alone, which is accurate.

Take a newest row with the address "Mill Lane 5" above an entry with "Mill Lane 3". At present the row's address view gets just "Mill Lane 5". With the new lines it gets "Mill Lane 5", a line break and "Mill Lane 3", with the strike running from index 12 to 23. If both entries held "Mill Lane 5", the view would get that plain string, as it does today.

Now take a newest row with no location text and both coordinates zero, above an entry whose location is "Gate 2". Today the string is empty and the view is gone. Afterwards the current text is still empty, but the combined text is "Gate 2", struck from index 0 to 6, so the line stays visible. The visibility test has to look at the combined text for this to work, and the comment beside it must say that a row is hidden only when neither a point nor a former one exists. Since text and visibility are still set on every bind, a reused holder cannot carry over an old strike.

Two things outside the adapter still have to be checked. The item layout probably lets these text views wrap, but a single-line limit on any of them would squeeze or hide the former value. And a row now depends on the entry below it: if older entries are ever appended with a notification for the inserted range only, the row that used to be last would keep its old look until it is bound again. A full refresh avoids that.

A test should pin down the differing address with its span bounds, the equal address giving plain text, the removed point staying visible with only struck text, and two entries without any point leaving the line gone. It should also bind a single-entry list, to show that the lookup never reaches past the end, and a pair whose photo counts differ. One more case worth having is an x of 0 with a nonzero y, which must still count as a point for the current and the older entry alike.

@@ -1,14 +1,18 @@
 /*
  * One PlaceOfResidenceHistory fills each row. changeText picks the heading from change_type, and
  * text() turns missing values into empty strings before they reach the views. The map point falls
- * back to raw coordinates when there is no location text. A holder's views are found once, and
- * each bind resets both their texts and the point line's visibility.
+ * back to raw coordinates when there is no location text. The next item in the list is the state
+ * before the change, and withFormer() adds its value, struck out, wherever it differs. A holder's
+ * views are found once, and each bind resets both their texts and the point line's visibility.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * The changes of a member's place of residence, newest first: what changed and when and by whom,
- * then the address, the map point and the number of house photos as they stood after it.
+ * then the address, the map point and the number of house photos as they stood after it. A value
+ * that differs from the one before the change is followed by that former value, struck out.
  */
 public class PlaceOfResidenceHistoryAdapter extends BaseRvAdapter<PlaceOfResidenceHistory> {
 
@@ -41,25 +46,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PlaceOfResidenceHistory item = getDataList().get(position);
+        // The list runs newest first, so the state this change replaced is the next item. The last
+        // row has none and shows only its own values.
+        PlaceOfResidenceHistory older = position + 1 < getDataList().size()
+                ? getDataList().get(position + 1) : null;
         Context context = getContext();
         viewHolder.mTvType.setText(changeText(item.getChange_type()));
         // The time and the officer name fill the two placeholders of residence_history_by; text()
         // keeps a missing value from showing as "null".
         viewHolder.mTvTime.setText(context.getString(R.string.residence_history_by,
                 text(item.getCreate_time()), text(item.getOfficer_name())));
-        viewHolder.mTvAddress.setText(text(item.getFull_text()));
-        String location = text(item.getLocation());
-        // Coordinates are used only when there is no location text and they are not both zero. For
-        // example, x 0 with a nonzero y still shows, while (0, 0) counts as no point and the line
-        // is hidden.
-        if (location.isEmpty() && (item.getCoord_x() != 0 || item.getCoord_y() != 0)) {
-            location = "( " + item.getCoord_x() + "," + item.getCoord_y() + " )";
-        }
+        viewHolder.mTvAddress.setText(withFormer(text(item.getFull_text()),
+                older == null ? null : text(older.getFull_text())));
+        CharSequence location = withFormer(pointText(item), older == null ? null : pointText(older));
         viewHolder.mTvLocation.setText(location);
-        // The visibility is set on every bind because holders are reused, and a row without a
-        // point must not keep space or a previous row's text.
-        viewHolder.mTvLocation.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.mTvImages.setText(context.getString(R.string.residence_history_photos, item.getImage_count()));
+        // The visibility is set on every bind because holders are reused, and a row with neither a
+        // point nor a former one must not keep space or a previous row's text.
+        viewHolder.mTvLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        viewHolder.mTvImages.setText(withFormer(photosText(item),
+                older == null ? null : photosText(older)));
     }
 
     /**
@@ -77,11 +82,46 @@
     }
 
     /**
+     * The location text, or the coordinates when there is no such text and they are not both zero.
+     * For example, x 0 with a nonzero y still shows, while (0, 0) counts as no point and gives "".
+     */
+    private static String pointText(PlaceOfResidenceHistory item) {
+        String location = text(item.getLocation());
+        if (location.isEmpty() && (item.getCoord_x() != 0 || item.getCoord_y() != 0)) {
+            location = "( " + item.getCoord_x() + "," + item.getCoord_y() + " )";
+        }
+        return location;
+    }
+
+    private String photosText(PlaceOfResidenceHistory item) {
+        return getContext().getString(R.string.residence_history_photos, item.getImage_count());
+    }
+
+    /**
      * Null, empty and the text "null" in any case all count as missing; for example, "NULL" gives
      * "".
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * The current text, followed on its own line by the former one, struck out, when that differs.
+     * A null or empty former text adds nothing; an empty current text leaves only the former one.
+     */
+    private static CharSequence withFormer(String current, String former) {
+        if (TextUtils.isEmpty(former) || former.equals(current)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        if (!current.isEmpty()) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(former);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
